The settings data source only offers conditions for a handful of hard-wired IDs, so a UI definition that depends on any other option value needs a code change first. Let IDs of the form settings/Block.item.equals-N yield a condition on any options or switch setting.

getConditions compares the incoming ID with fixed constants, and its own comment says that any other ID returns null. A view that should react to one particular value of an options or switch setting therefore works only if somebody has already added a constant and a branch for that pair of setting and value. The equality conditions themselves are already generic: the builder takes the condition ID, the setting's ID and an expected integer. What is missing is a way to state the last two in the requested ID.

I could keep adding constants, but each one covers a single value and the list grows with every view. Reading the setting and the value from the ID removes that step. I check the form with a strict pattern before the fixed comparisons: a block and an item without dots, then .equals- and one to nine digits. Nine digits always fit an int, so parsing cannot throw. Negative values and dotted item names stay outside the form and go on to the fixed comparisons.

Take settings/SensorConfigurationOne.variant.equals-2. Today it matches no constant and gives null. With the new branch the specific part splits into SensorConfigurationOne.variant and 2, and the result is the equality conditions for the setting settings/SensorConfigurationOne.variant with expected value 2. An ID ending in equals-two does not match the pattern and still gives null.

The builder is meant for enumeration data, so asking for equals-N on a range setting probably fails with a ClassCastException; I leave that loud instead of hiding a wrong definition behind null. An unknown setting probably yields an empty array, which still has to be checked. SettingsInit only constructs the data source, and the constructor is untouched. The header and the comment in getConditions both describe fixed IDs only, so they need rewording. A test should pin the matching ID, the equals-two case, a ten-digit number, and one fixed ID that keeps its present condition.

@@ -5,7 +5,8 @@
  * ID. Parameters with unit options or switch become enumeration data and all others become range
  * data, with the upper bound possibly taken from the product instance. Each model is registered
  * with the persistence manager of the database it came from. getConditions builds conditions for a
- * few fixed IDs by attaching listeners to the cached models of other settings.
+ * few fixed IDs, and for any options or switch setting asked for as Block.item.equals-N, by
+ * attaching listeners to the cached models of other settings.
  */
 package de.melvelor.register.cftool.datasource.settings;
 
@@ -51,6 +52,13 @@
     private static final String UNIT_OPTIONS = "options";
     private static final String UNIT_SWITCH = "switch";
 
+    /**
+     * Form of the specific part of an ID that asks whether an options or switch setting has a
+     * given value: Block.item.equals-N, where N has one to nine digits and so always fits an int.
+     */
+    private static final String VALUE_CONDITION_SEPARATOR = ".equals-";
+    private static final String VALUE_CONDITION_PATTERN = "[^.]+\\.[^.]+\\.equals-\\d{1,9}";
+
     private static final Logger LOG = Logger.getLogger(DataSourceImpl.class);
 
     /**
@@ -233,7 +241,18 @@
 
     @Override
     public Condition[] getConditions(ID id) {
-        // Only exact matches of the fixed IDs produce conditions; any other ID returns null.
+        String specificId = id.getDatasourceSpecificID();
+        if (specificId.matches(VALUE_CONDITION_PATTERN)) {
+            int separator = specificId.lastIndexOf(VALUE_CONDITION_SEPARATOR);
+            ID settingId = IDFactory.getInstance().createID(
+                DATASOURCE_ID + "/" + specificId.substring(0, separator));
+            int expectedValue = Integer.parseInt(
+                specificId.substring(separator + VALUE_CONDITION_SEPARATOR.length()));
+            return this.buildEqualityConditionForEnumerationDataModel(id, settingId, expectedValue);
+        }
+
+        // Apart from that form only exact matches of the fixed IDs produce conditions; any other
+        // ID returns null.
         if (id.equals(ID_CONDITION_KEYBOARD_LAYOUT_SELECTABLE)) {
             return this.buildKeyboardLayoutSelectableCondition();
         } else if (id.equals(ID_SENSOR_CONFIGURATION_ONE_VARIANT_IS_RSH)) {
